ensureFileName in ItemDao2 repeats the same steps for thumbUrl, mediumUrl and fullUrl: parse the URL, take its last path segment, store it as the token, save the item. The three copies differ only in the property they read, so any change to how a token is derived has to be made three times and can easily be missed in one of them. Please simplify the method so that the derivation and the save are each written once and the order of the URLs is easy to see. Which items are saved, and with which token, must stay exactly as it is.

ensureFileName has two jobs: give an ImageInfo a token if it lacks one, and pass the item to saveItem. When the token is null or empty, an if / else-if chain looks at thumbUrl, then mediumUrl, then fullUrl, and the first one that is neither null nor empty wins. Each branch then does the same thing: it calls Uri.parse, checks the result for null, reads lastPathSegment, checks that for null, assigns imageInfo.token and calls saveItem. A fourth saveItem call sits in the else branch for items that already have a token.

The cause of the awkwardness is that two separate questions are mixed together. One is which URL to use, and the only thing that varies there is the property. The other is how to turn a URL into a token, and that does not vary at all. Because the chain answers both at once, the second answer is spelled out three times, nested five levels deep inside the method. The comment about mutating the caller's object stands only in the thumbUrl branch, although it applies equally to the other two.

I separate the two questions. A small private function, firstNonEmptyUrl, puts the three URLs in a list in their present order and returns the first that is not null or empty, or null if there is none. ensureFileName then parses that one URL, takes its last path segment and assigns the token. If either step yields null, the method returns before it reaches saveItem. A single saveItem call after the token check serves both the item that arrives with a token and the item that has just received one.

The tempting mistake here is to map all three URLs to their last path segments and take the first segment that is not null. That would be shorter still, but it changes behaviour: today, a non-empty thumbUrl without a path segment ends the search, and mediumUrl is never consulted. The existing comment states this rule explicitly, so I treat it as intended. Choosing the URL first and parsing it afterwards keeps the rule, and the comment stays true. A helper that takes a URL and does the parsing and saving would also remove some duplication, but the else-if chain and its repeated null and empty checks would remain.

Two examples show that the outcome is the same. With a null token, an empty thumbUrl and a mediumUrl of /media/def456, the present chain skips the first branch, enters the second, sets the token to def456 and saves once. In the new form firstNonEmptyUrl returns /media/def456, the token becomes def456, and the item is saved once. With a null token, a thumbUrl of / and the same mediumUrl, the present code enters the thumbUrl branch, gets null from lastPathSegment and saves nothing. The new form picks /, gets null as well and returns, so the token stays null and nothing is saved.

The remaining cases hold too. A null imageInfo still does nothing. If all three URLs are null or empty, firstNonEmptyUrl returns null and the method returns without saving, just as the chain falls through today. A non-empty token skips the derivation and the item is saved unchanged. I keep the null check on the result of Uri.parse as a safe call, so a null there still means that nothing is saved. One small difference is that all three URL properties are now read up front, even when thumbUrl is usable. They are probably plain properties, so this should have no effect.

Callers need no change. FolderDbClient passes item.imageInfo to ensureFileName, whose signature stays the same, and ImageInfoDaoImpl2 still supplies saveItem by overriding it. The new function is private, so it adds nothing for subclasses to implement. The comment above ensureFileName spells out the order of the URLs, and I move that detail to firstNonEmptyUrl, where the order is now decided.

A test should use a small subclass that records the calls to saveItem. It should pin down the token taken from each URL when the earlier ones are null or empty, exactly one save in each of those cases, and no save when all three are empty. The most valuable case is the thumbUrl of / beside a usable mediumUrl, because a later simplification could easily break it. Such a test probably needs a real Uri implementation and not a stubbed one, since the result depends on lastPathSegment.

@@ -14,48 +14,22 @@
     abstract suspend fun saveItemAsync(imageInfo: ImageInfo)
 
     // Saves the item; without a token, one is taken from the last path segment
-    // of the first non-empty URL (thumb, then medium, then full).
+    // of the URL that firstNonEmptyUrl picks.
     fun ensureFileName(imageInfo: ImageInfo?) {
         if (imageInfo != null) {
             // Null and empty tokens are treated alike. A non-empty token skips derivation and the
             // item is saved unchanged. If all three URLs are null or empty, nothing is saved.
-            if (imageInfo.token == null || imageInfo.token!!.isEmpty()) {
+            if (imageInfo.token.isNullOrEmpty()) {
                 // Only the first non-empty URL is tried. If it has no last path segment, nothing
                 // is saved and the later URLs are never consulted. A thumbUrl ending in
                 // /images/abc123 gives the token abc123.
-                if (imageInfo.thumbUrl != null && !imageInfo.thumbUrl!!.isEmpty()) {
-                    val uri = Uri.parse(imageInfo.thumbUrl)
-                    if (uri != null) {
-                        val token = uri.lastPathSegment
-                        if (token != null) {
-                            // Mutates the caller's object before saving, so the derived token
-                            // stays on it afterwards.
-                            imageInfo.token = token
-                            saveItem(imageInfo)
-                        }
-                    }
-                } else if (imageInfo.mediumUrl != null && !imageInfo.mediumUrl!!.isEmpty()) {
-                    val uri = Uri.parse(imageInfo.mediumUrl)
-                    if (uri != null) {
-                        val token = uri.lastPathSegment
-                        if (token != null) {
-                            imageInfo.token = token
-                            saveItem(imageInfo)
-                        }
-                    }
-                } else if (imageInfo.fullUrl != null && !imageInfo.fullUrl!!.isEmpty()) {
-                    val uri = Uri.parse(imageInfo.fullUrl)
-                    if (uri != null) {
-                        val token = uri.lastPathSegment
-                        if (token != null) {
-                            imageInfo.token = token
-                            saveItem(imageInfo)
-                        }
-                    }
-                }
-            } else {
-                saveItem(imageInfo)
+                val url = firstNonEmptyUrl(imageInfo) ?: return
+                val token = Uri.parse(url)?.lastPathSegment ?: return
+                // Mutates the caller's object before saving, so the derived token
+                // stays on it afterwards.
+                imageInfo.token = token
             }
+            saveItem(imageInfo)
         }
     }
 
@@ -70,4 +44,11 @@
     abstract fun findItemByToken(token: String?): ImageInfo?
 
     abstract fun findItemByImageToken(contentToken: String?): ImageInfo?
+
+    // Returns the URL that a missing token is derived from: thumb, then medium, then full.
+    // Null and empty URLs are skipped; the result is null if that leaves none.
+    private fun firstNonEmptyUrl(imageInfo: ImageInfo): String? {
+        return listOf(imageInfo.thumbUrl, imageInfo.mediumUrl, imageInfo.fullUrl)
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
